The orderings in SortComparator are chosen by bare integers. A call like new SortComparator(20) says nothing about what it sorts, which element type it expects or whether it is ascending. A wrong number is only caught at run time, as a ClassCastException or a silent Version comparison. Four numbers (9, 16, 19, 22) repeat another ordering through copied bodies. Each ordering should have a name that callers can use, with its element type and direction stated beside it. Every integer that works today must keep working and give the same results.

Today `compare` switches on `mode` with case labels 0 to 28 and a `default` branch. Each branch casts both arguments to its own type and compares one field. The only record of what a number means is the branch body and the occasional comment inside it. Callers build the comparator from bare literals: 20 for endpoint entries, 19 for avatars, 23 for background tasks, and 16 in two places. Whoever writes or reads such a call has to open this switch to learn that 20 means SourceConfig by priority map and 21 means SortRow by descending key. Passing 12 where 13 was meant still compiles, and the mistake shows up only later as a wrong order or a ClassCastException.

The numbers cannot change. They are plain constructor arguments, and the rule is that every existing call keeps compiling and behaves as before. So the fix is to give each number a name and leave the value alone. I will add a public static final int per ordering, each with a one-line doc comment that states the expected argument type, the field compared and the direction. The switch will then use those names as its case labels. Callers can move to the names whenever they like, and `new SortComparator(20)` still means exactly what it means now.

Case labels must be compile-time constants. That rules out anything richer, such as an enum, which would need a new constructor and would push callers toward a different type. Static final ints initialised with literals are constant expressions, so `case BY_SOURCE_PRIORITY:` compiles to the same label as `case 20:`. It also means `DEFAULT_ORDER` can be written as `new SortComparator(BY_FEATURE_FLAG_NAME)`, as long as the constants are declared above it. I place the constants above it, which also makes the file read top-down.

The switch has four exact repeats. Modes 8, 9 and 19 all return `compareValues` on `AccountAvatarInfo.sortKey` with obj2 first. Modes 15 and 16 both compare `Map.Entry` keys as Integer, ascending. Modes 21 and 22 both compare `SortRow.item.sortKey` descending. Giving seven names to three orderings would spread the confusion to the callers, so each ordering gets one name: `BY_AVATAR_SORT_KEY_DESC` = 8, `BY_INTEGER_KEY` = 15 and `BY_SORT_ROW_KEY_DESC` = 21. The extra numbers become plain fall-through labels in front of the shared body, with a short comment saying they repeat the ordering and are kept for callers that pass them.

Grouping the labels means the copied bodies at 16, 19 and 22 have to go. Java rejects duplicate case labels, so `case 19:` cannot sit in the 8 group and also keep its own branch further down. I compared the bodies character for character before folding them together. Casts, fields, argument order and the call to `Objects2.compareValues` are the same in each pair, so falling through gives the same value.

The `default` branch needs a name too. Any mode outside 0 to 28 reaches the major/minor Version comparison, and nothing says which number a Version caller should use. I will add `BY_VERSION` = 29 and put `case BY_VERSION:` directly above `default:`. Mode 29 already lands in `default` today, so naming it changes nothing. Every other unlisted number, such as -1 or 100, still falls through to the same branch. I considered rejecting unknown modes in the constructor, but some caller probably uses an arbitrary number for Versions, and throwing there would break that caller. Validation is left for later.

Three comments have to be updated to stay true. The class header says unlisted modes fall to Version; I will add that each ordering has a named constant and that `BY_VERSION` names the Version one. The doc comment on `DEFAULT_ORDER` says "Mode 28 orders FeatureFlag objects"; it will point at the constant instead. The comments inside the branches (clamping in 1, the ignore-case label in 3, the dot-less extension in 18, the missing-category fallback of 99 in 23, and the ties in 14 and 28) still describe their bodies and stay as they are. The new constant comments repeat the facts a caller needs, such as the clamp to at least 1 for `BY_PHOTO_COUNT_DESC` and unparseable strings counting as 0 for `BY_NUMERIC_STRING_DESC`.

For names I follow the comparator's own vocabulary: `BY_<field>` for ascending and a `_DESC` suffix where the body passes obj2 first. Modes 1, 2, 8, 10, 13, 21 and 26 get the suffix because that is their argument order. Mode 14 compares nothing and only keeps input order under a stable sort, so it is `KEEP_ORDER`, not a `BY_` name. Mode 28 is `BY_FEATURE_FLAG_NAME`, and its comment mentions the sortOrder tie-break. Mode 6 lowercases with `Locale.ROOT` before comparing; its comment says so, because that is the behaviour someone picking between 3 and 6 needs to know.

An example with mode 20: two SourceConfig objects whose keys map to 2 and to nothing in `EndpointUtils.PRIORITY_MAP`. Today `new SortComparator(20)` reaches `case 20:` and computes `compareValues(2, Integer.MAX_VALUE)`. Afterwards the same constructor call, or `new SortComparator(SortComparator.BY_SOURCE_PRIORITY)`, reaches the same body through the label `case BY_SOURCE_PRIORITY:` and computes the same call on the same values.

An example with an alias: two AccountAvatarInfo objects with sortKey 3 (obj) and 5 (obj2), under mode 19. Today the separate `case 19:` branch returns `compareValues(5, 3)`. Afterwards mode 19 enters the group headed by `case BY_AVATAR_SORT_KEY_DESC:` and runs the single remaining body, which also returns `compareValues(5, 3)`. For the Version path, versions 2.1 and 2.3 under mode 29 return -1 both before and after, and under mode 30 too.

Nothing about types changes. The class still implements the raw `Comparator`, `mode` stays a public final int, and the constructor signature is unchanged. Existing calls keep compiling without edits. The call that wraps `new SortComparator(16)` in a lambda holder gets the same object as before.

No new imports are needed. The constants are ints, the doc comments use `{@link}` only within the class, and the branch bodies are unchanged except where the duplicate bodies are folded together. The local variables at the top of `compare` (`greater`, `comparator`, `defaultValue`) stay where they are.

A test should check that every constant equals the literal it replaces, so nobody renumbers them later. It should check that modes 9 and 19 give the same results as 8, 16 the same as 15, and 22 the same as 21 on identical inputs. It should check that `BY_VERSION`, and an out-of-range number such as -1, both compare 2.1 below 2.3 and return 0 for equal major and minor. A check that `DEFAULT_ORDER.mode` is still 28 guards the shared instance.

The rewrite touches the class header, the new constant block, the declaration of `DEFAULT_ORDER`, the runs of case labels between the multi-line branches (0 to 6, 7 to 10, 11 to 14, 15 to 20, 21 to 23, 24 to 28) and the `default` label. Each of these only swaps a literal for its name or merges a repeated body into one labelled group. No comparison logic moves.

@@ -2,7 +2,8 @@
  * A single Comparator whose mode field selects one of many unrelated orderings. Each mode casts
  * both arguments to its own type, so objects of the wrong type throw ClassCastException. Modes
  * that pass obj2 before obj sort in descending order, and modes 14 and 28 define ties in their own
- * way. Unlisted modes fall to a major/minor Version comparison.
+ * way. Each ordering has a named constant below; callers may pass either the name or its number.
+ * Unlisted modes fall to a major/minor Version comparison, which BY_VERSION names.
  */
 package unnamed;
 
@@ -11,10 +12,66 @@
 import java.util.Map;
 
 public final class SortComparator implements Comparator {
+  /** Pair2 objects by their Long value, ascending. */
+  public static final int BY_PAIR_VALUE = 0;
+  /** MapCluster objects by photoCount clamped to at least 1, descending. */
+  public static final int BY_PHOTO_COUNT_DESC = 1;
+  /** ItemSize objects by size, descending. */
+  public static final int BY_SIZE_DESC = 2;
+  /** AlbumListing objects by label, ignoring case. */
+  public static final int BY_ALBUM_LABEL = 3;
+  /** AlbumListing objects by parsed dateModified, ascending. */
+  public static final int BY_ALBUM_DATE_MODIFIED = 4;
+  /** AlbumListing objects by parsed dateCreated, ascending. */
+  public static final int BY_ALBUM_DATE_CREATED = 5;
+  /** RuleApplicationUiItem objects by name lowercased with Locale.ROOT, ascending. */
+  public static final int BY_RULE_NAME = 6;
+  /** TimestampHolder objects by unwrapped Long timestamp, ascending. */
+  public static final int BY_TIMESTAMP = 7;
+  /** AccountAvatarInfo objects by sortKey, descending. Modes 9 and 19 are the same ordering. */
+  public static final int BY_AVATAR_SORT_KEY_DESC = 8;
+  /** Strings by parsed int value, descending; strings that do not parse count as 0. */
+  public static final int BY_NUMERIC_STRING_DESC = 10;
+  /** NasMonitoredInterface objects by displayName, ascending. */
+  public static final int BY_INTERFACE_NAME = 11;
+  /** SortableItem objects by sortKey(), ascending. */
+  public static final int BY_SORT_KEY = 12;
+  /** Ranked objects by rank(), descending. */
+  public static final int BY_RANK_DESC = 13;
+  /** FactoryProvider objects, all equal, so a stable sort keeps the input order. */
+  public static final int KEEP_ORDER = 14;
+  /** Map entries by Integer key, ascending. Mode 16 is the same ordering. */
+  public static final int BY_INTEGER_KEY = 15;
+  /** FileNodeUiItem objects by file path, ignoring case. */
+  public static final int BY_FILE_PATH = 17;
+  /** FileNodeUiItem objects by the text after the last '.' in the path, ignoring case. */
+  public static final int BY_FILE_EXTENSION = 18;
+  /** SourceConfig objects by EndpointUtils.PRIORITY_MAP, unlisted keys last. */
+  public static final int BY_SOURCE_PRIORITY = 20;
+  /** SortRow objects by item.sortKey, descending. Mode 22 is the same ordering. */
+  public static final int BY_SORT_ROW_KEY_DESC = 21;
+  /** BackgroundTaskUiModel objects by TaskListViewModel.statusPriorities, unlisted as 99. */
+  public static final int BY_TASK_STATUS = 23;
+  /** Prioritized objects by rank, ascending. */
+  public static final int BY_PRIORITY_RANK = 24;
+  /** Weighted objects by weight, ascending. */
+  public static final int BY_WEIGHT = 25;
+  /** Map entries by the sequence of their Sequenced values, descending. */
+  public static final int BY_SEQUENCE_DESC = 26;
+  /** BooleanSource objects by value. */
+  public static final int BY_BOOLEAN_VALUE = 27;
+  /** FeatureFlag objects by name, then by sortOrder. */
+  public static final int BY_FEATURE_FLAG_NAME = 28;
   /**
-   * Mode 28 orders FeatureFlag objects by name, then by sortOrder.
+   * Version objects by major, then minor. Every mode not listed above selects this ordering as
+   * well; this constant gives it a name.
    */
-  public static final SortComparator DEFAULT_ORDER = new SortComparator(28);
+  public static final int BY_VERSION = 29;
+
+  /**
+   * {@link #BY_FEATURE_FLAG_NAME}: FeatureFlag objects by name, then by sortOrder.
+   */
+  public static final SortComparator DEFAULT_ORDER = new SortComparator(BY_FEATURE_FLAG_NAME);
   public final int mode;
 
   public SortComparator(int mode) {
@@ -29,23 +86,23 @@
     Comparator<String> comparator = String.CASE_INSENSITIVE_ORDER;
     int defaultValue = 0;
     switch (mode) {
-      case 0:
+      case BY_PAIR_VALUE:
         return Objects2.compareValues((Long) ((Pair2) obj).value, (Long) ((Pair2) obj2).value);
-      case 1:
+      case BY_PHOTO_COUNT_DESC:
         // Descending by photoCount, clamped to at least 1, so counts 0 and 1 tie.
         return Objects2.compareValues((long) Math.max(1, ((MapCluster) obj2).photoCount), (long) Math.max(1, ((MapCluster) obj).photoCount));
-      case 2:
+      case BY_SIZE_DESC:
         // obj2 comes first, giving descending size.
         return Objects2.compareValues(((ItemSize) obj2).size, ((ItemSize) obj).size);
-      case 3:
+      case BY_ALBUM_LABEL:
         // Labels compare ignoring case, through String.CASE_INSENSITIVE_ORDER.
         return comparator.compare(((AlbumListing) obj).label, ((AlbumListing) obj2).label);
-      case 4:
+      case BY_ALBUM_DATE_MODIFIED:
         // Both dates are parsed on every comparison, then compared ascending.
         return Objects2.compareValues(DateParser.parse(((AlbumListing) obj).dateModified), DateParser.parse(((AlbumListing) obj2).dateModified));
-      case 5:
+      case BY_ALBUM_DATE_CREATED:
         return Objects2.compareValues(DateParser.parse(((AlbumListing) obj).dateCreated), DateParser.parse(((AlbumListing) obj2).dateCreated));
-      case 6:
+      case BY_RULE_NAME:
         {
           String name = ((RuleApplicationUiItem) obj).name;
           // Locale.ROOT keeps the lowercasing the same whatever the device locale.
@@ -56,13 +113,14 @@
           lowerName2.getClass();
           return Objects2.compareValues(lowerName, lowerName2);
         }
-      case 7:
+      case BY_TIMESTAMP:
         return Objects2.compareValues((Long) CollectionUtils2.unwrap(((TimestampHolder) obj).timestamp), (Long) CollectionUtils2.unwrap(((TimestampHolder) obj2).timestamp));
-      case 8:
+      case BY_AVATAR_SORT_KEY_DESC:
+      case 9:
+      case 19:
+        // Modes 9 and 19 repeat this ordering and stay for callers that pass them.
         return Objects2.compareValues(((AccountAvatarInfo) obj2).sortKey, ((AccountAvatarInfo) obj).sortKey);
-      case 9:
-        return Objects2.compareValues(((AccountAvatarInfo) obj2).sortKey, ((AccountAvatarInfo) obj).sortKey);
-      case 10:
+      case BY_NUMERIC_STRING_DESC:
         {
           // Descending numeric order, where strings that do not parse count as 0: comparing "abc"
           // with "5" gives compareValues(5, 0), so "abc" sorts after "5".
@@ -71,13 +129,13 @@
           Integer numParseIntOrNull = IntParser.parseOrNull((String) obj);
           return Objects2.compareValues(numValueOf, numParseIntOrNull != null ? numParseIntOrNull.intValue() : defaultValue);
         }
-      case 11:
+      case BY_INTERFACE_NAME:
         return Objects2.compareValues(((NasMonitoredInterface) obj).displayName, ((NasMonitoredInterface) obj2).displayName);
-      case 12:
+      case BY_SORT_KEY:
         return Objects2.compareValues(((SortableItem) obj).sortKey(), ((SortableItem) obj2).sortKey());
-      case 13:
+      case BY_RANK_DESC:
         return Objects2.compareValues(((Ranked) obj2).rank(), ((Ranked) obj).rank());
-      case 14:
+      case KEEP_ORDER:
         {
           ((FactoryProvider) obj2).getClass();
           // Both arguments are only null-checked and every pair compares equal, so a stable sort
@@ -86,19 +144,17 @@
           ((FactoryProvider) obj).getClass();
           return Objects2.compareValues(zero, zero);
         }
-      case 15:
+      case BY_INTEGER_KEY:
+      case 16:
+        // Mode 16 repeats this ordering and stays for callers that pass it.
         return Objects2.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
-      case 16:
-        return Objects2.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
-      case 17:
+      case BY_FILE_PATH:
         return comparator.compare(((FileNodeUiItem) obj).node.file.path, ((FileNodeUiItem) obj2).node.file.path);
-      case 18:
+      case BY_FILE_EXTENSION:
         // Compares the text after the last '.' in each path, ignoring case; a path without a dot
         // uses "".
         return comparator.compare(StringUtils.substringAfterLast('.', ((FileNodeUiItem) obj).node.file.path, ""), StringUtils.substringAfterLast('.', ((FileNodeUiItem) obj2).node.file.path, ""));
-      case 19:
-        return Objects2.compareValues(((AccountAvatarInfo) obj2).sortKey, ((AccountAvatarInfo) obj).sortKey);
-      case 20:
+      case BY_SOURCE_PRIORITY:
         {
           SourceConfig sourceConfig = (SourceConfig) obj;
           Map priorities = EndpointUtils.PRIORITY_MAP;
@@ -108,11 +164,11 @@
           Integer priority2 = (Integer) priorities.get(((SourceConfig) obj2).key);
           return Objects2.compareValues(first, priority2 != null ? priority2.intValue() : Integer.MAX_VALUE);
         }
-      case 21:
+      case BY_SORT_ROW_KEY_DESC:
+      case 22:
+        // Mode 22 repeats this ordering and stays for callers that pass it.
         return Objects2.compareValues(((SortRow) obj2).item.sortKey, ((SortRow) obj).item.sortKey);
-      case 22:
-        return Objects2.compareValues(((SortRow) obj2).item.sortKey, ((SortRow) obj).item.sortKey);
-      case 23:
+      case BY_TASK_STATUS:
         {
           // Categories missing from statusPriorities rank as 99.
           Integer fallback = 99;
@@ -123,16 +179,16 @@
           Integer priority2 = (Integer) statusPriorities.get(((BackgroundTaskUiModel) obj2).category);
           return Objects2.compareValues(first, priority2 != null ? priority2 : fallback);
         }
-      case 24:
+      case BY_PRIORITY_RANK:
         return Objects2.compareValues(((Prioritized) obj).rank, ((Prioritized) obj2).rank);
-      case 25:
+      case BY_WEIGHT:
         return Objects2.compareValues(((Weighted) obj).weight, ((Weighted) obj2).weight);
-      case 26:
+      case BY_SEQUENCE_DESC:
         // Map entries are ordered by their values' sequence, descending.
         return Objects2.compareValues(((Sequenced) ((Map.Entry) obj2).getValue()).sequence, ((Sequenced) ((Map.Entry) obj).getValue()).sequence);
-      case 27:
+      case BY_BOOLEAN_VALUE:
         return Objects2.compareValues(((BooleanSource) obj).value, ((BooleanSource) obj2).value);
-      case 28:
+      case BY_FEATURE_FLAG_NAME:
         {
           FeatureFlag featureFlag2 = (FeatureFlag) obj2;
           FeatureFlag featureFlag = (FeatureFlag) obj;
@@ -142,6 +198,7 @@
               ? featureFlag.name.compareTo(featureFlag2.name)
               : Long.compare(featureFlag.sortOrder(), featureFlag2.sortOrder());
         }
+      case BY_VERSION:
       default:
         {
           Version version = (Version) obj;
